The Koin module file says the same things more than once. The modules built from declaration objects all spell out an option that only restates the library's default, while the other modules leave it out. The database bindings pass through private functions that add nothing, and one of these takes an in-memory argument that it silently ignores, so a reader may believe that the storage mode can be chosen there. Please simplify the file so that each binding shows directly what it builds. Module names, bindings, lazy creation and the persistent database must stay exactly as they are.

This file has one job: to state which Koin modules exist and what each of them binds. Two things in it get in the way of reading that. Ten module definitions repeat an argument that has no effect, and the three bindings in databaseModule send the reader to private functions at the bottom of the file to find out what is constructed.

The worst of these functions is createDatabase. It accepts an inMemory parameter and then calls HcSdkDatabase.create(application, false), so the parameter never reaches the database. The comment above it admits that inMemory is not used. The call in databaseModule passes false, so the result is right today, but only because the passed value and the hard-coded value happen to agree. Someone who changes the false in databaseModule to true, perhaps for a test build, gets a persistent database and no warning from the call itself.

There are two ways to resolve that mismatch. I could forward inMemory to HcSdkDatabase.create, or I could remove the parameter. Forwarding it would make a choice available that nothing in this file needs, since the only call passes false and the comment says that the database is always opened persistently. Removing it matches the stated intent. Once the parameter is gone, createDatabase is a plain alias for HcSdkDatabase.create, so I prefer to make that call inside the single definition, where the false is the value that really counts.

The same reasoning covers the other two functions. createRoomRepository only calls the RoomRepository constructor with its argument, and createFilesDao only calls filesDao() on the database. Neither name tells the reader more than the expression it hides. With the expressions in the definitions, databaseModule shows on its own that RoomRepository wraps the shared HcSdkDatabase and that FilesDao comes from that same instance. Both still obtain the database through get<HcSdkDatabase>(), and that is the part that must not change, because it is what makes them share one database.

The repeated argument is createdAtStart = false. Koin's module function already defaults createdAtStart to false, and databaseModule, filesModule and loggerModule rely on that default by calling module with only a lambda. The ten modules built from declaration objects, from sharedPrefsRepository to wardensModule, therefore say something that the others leave unsaid. The difference suggests that the two groups are set up differently, although they are not. Leaving the argument out everywhere gives the file a single convention.

I considered a small private helper that takes a declaration and returns a module. It would shorten the ten definitions slightly more, but it would also put back the kind of one-line indirection that I am removing from the database part, and it would need a further Koin type in the imports. Calling module(moduleDeclaration = ...) directly is short enough. The argument has to stay named, because createdAtStart comes first in the parameter list and a positional declaration would land in the wrong place.

Two concrete cases show the effect. When RoomRepository is first requested, the present definition calls createRoomRepository with the result of get<HcSdkDatabase>(), which in turn runs createDatabase(androidApplication(), false) and ends in HcSdkDatabase.create(application, false). The new definitions reach HcSdkDatabase.create(androidApplication(), false) and then RoomRepository(...) with the same values in the same order. For socketModule, the present call passes false for createdAtStart and SocketModuleDeclaration.instance as the declaration. The new call passes only the declaration, and createdAtStart is false again through the default.

The case that does differ is a future one. If the false in databaseModule becomes true today, createDatabase receives true, discards it and still hands false to HcSdkDatabase.create. With the direct call, the same change would hand true to HcSdkDatabase.create. That makes the value honest, but it also means that a careless change there now has an effect. For that reason the remark that the database is always opened persistently should stand directly above the definition, so that the false reads as a decision.

Some text and one import have to follow. The header comment describes the thin wrappers as having createdAtStart = false, which would refer to an argument that no longer appears, so it should say that no module sets it and that Koin's default applies. The explanation that the DAO comes from the shared singleton is still useful and belongs next to the FilesDao binding. The android.app.Application import serves only the signature of createDatabase, so it goes away with that function. androidApplication() still supplies the application to the database.

Compatibility is simple. The three functions are private to this file, so nothing outside can call them. Every module keeps its name and stays a val initialised by module(...), and each single keeps its explicit type argument, so the bindings are still registered under HcSdkDatabase, RoomRepository and FilesDao. Code that loads these modules or resolves those types gets what it gets today.

A useful test would load databaseModule with an Android context, resolve HcSdkDatabase twice and check that both results are the same instance, then resolve RoomRepository and FilesDao to confirm that both definitions still work. Checking that nothing is instantiated merely by loading the modules would guard the lazy default. The ten declaration-based modules need no case of their own for this, since their declarations are passed on untouched. Compiling the file confirms that every declaration still fits the moduleDeclaration parameter.

@@ -1,13 +1,13 @@
 /*
- * Declares the library's Koin modules. Most are thin wrappers over declaration objects with
- * createdAtStart = false, while the database, files and logger modules define singletons inline.
+ * Declares the library's Koin modules. Most are thin wrappers over declaration objects, while the
+ * database, files and logger modules define singletons inline. No module sets createdAtStart, so
+ * Koin's default of false applies to all of them.
  * The database module opens one HcSdkDatabase, and RoomRepository and FilesDao are derived from it
  * through get, so both share that single instance. Endpoint URLs are built from two mutable domain
  * variables.
  */
 package com.synevik.library.di
 
-import android.app.Application
 import com.synevik.library.repository.remote.messages.UploadWarden
 import com.synevik.library.repository.storage.database.HcSdkDatabase
 import com.synevik.library.repository.storage.database.RoomRepository
@@ -36,29 +36,25 @@
 
 val databaseModule = module {
 
-    single<HcSdkDatabase> {
-        createDatabase(androidApplication(), false)
-    }
+    // The database is always opened persistently.
+    single<HcSdkDatabase> { HcSdkDatabase.create(androidApplication(), false) }
 
-    single<RoomRepository> {
-        createRoomRepository(get<HcSdkDatabase>())
-    }
+    single<RoomRepository> { RoomRepository(get<HcSdkDatabase>()) }
 
-    single<FilesDao> {
-        createFilesDao(get<HcSdkDatabase>())
-    }
+    // Returns the DAO from the shared database singleton rather than opening another database.
+    single<FilesDao> { get<HcSdkDatabase>().filesDao() }
 
 }
 
-val sharedPrefsRepository = module(createdAtStart = false, moduleDeclaration = SharedPrefsRepositoryDeclaration.instance)
+val sharedPrefsRepository = module(moduleDeclaration = SharedPrefsRepositoryDeclaration.instance)
 
-val socketModule = module(createdAtStart = false, moduleDeclaration = SocketModuleDeclaration.instance)
+val socketModule = module(moduleDeclaration = SocketModuleDeclaration.instance)
 
-val storageModule = module(createdAtStart = false, moduleDeclaration = StorageModuleDeclaration.instance)
+val storageModule = module(moduleDeclaration = StorageModuleDeclaration.instance)
 
-val repositoryModule = module(createdAtStart = false, moduleDeclaration = RepositoryModuleDeclaration.instance)
+val repositoryModule = module(moduleDeclaration = RepositoryModuleDeclaration.instance)
 
-val mappersModule = module(createdAtStart = false, moduleDeclaration = MappersModuleDeclaration.instance)
+val mappersModule = module(moduleDeclaration = MappersModuleDeclaration.instance)
 
 val filesModule = module {
 
@@ -68,13 +64,13 @@
 
 }
 
-val messagingModule = module(createdAtStart = false, moduleDeclaration = MessagingModuleDeclaration.instance)
+val messagingModule = module(moduleDeclaration = MessagingModuleDeclaration.instance)
 
-val useCases = module(createdAtStart = false, moduleDeclaration = UseCasesModuleDeclaration.instance)
+val useCases = module(moduleDeclaration = UseCasesModuleDeclaration.instance)
 
-val viewModelModule = module(createdAtStart = false, moduleDeclaration = ViewModelModuleDeclaration.instance)
+val viewModelModule = module(moduleDeclaration = ViewModelModuleDeclaration.instance)
 
-val utilsModule = module(createdAtStart = false, moduleDeclaration = UtilsModuleDeclaration.instance)
+val utilsModule = module(moduleDeclaration = UtilsModuleDeclaration.instance)
 
 val loggerModule = module {
 
@@ -82,17 +78,4 @@
 
 }
 
-val wardensModule = module(createdAtStart = false, moduleDeclaration = WardensModuleDeclaration.instance)
-
-// The database is always opened persistently; inMemory is not used.
-private fun createDatabase(application: Application, inMemory: Boolean): HcSdkDatabase =
-        HcSdkDatabase.create(application, false)
-
-private fun createRoomRepository(hcSdkDatabase: HcSdkDatabase): RoomRepository =
-    RoomRepository(hcSdkDatabase)
-
-/**
- * Returns the DAO from the shared database singleton rather than opening another database.
- */
-private fun createFilesDao(hcSdkDatabase: HcSdkDatabase): FilesDao =
-    hcSdkDatabase.filesDao()
+val wardensModule = module(moduleDeclaration = WardensModuleDeclaration.instance)
